The test JPEG builder can only mark a picture as turned by 90 degrees. Any other turn, such as 180 or 270, silently produces an untagged picture. Tests therefore cannot cover photos taken upside down or with the front camera, which is mounted at 270. Every quarter turn should be supported.

Today `jpeg` writes an EXIF orientation tag only when `degrees == 90`, and then always writes `ORIENTATION_ROTATE_90`. Any other value skips the `ExifInterface` block, so the bytes carry no orientation tag. The helper's own `cameras()` registers a front camera at 270, and the code that loads photos probably honours every EXIF turn. Even so, a test cannot build a picture that asks for 180 or 270. Worse, `jpeg(1200, 1600, 270)` quietly returns the same untagged picture as `jpeg(1200, 1600, 0)`, so a test written for 270 would pass or fail for the wrong reason.

I want the degrees to map to the matching EXIF constant. I use a small private switch that returns `ORIENTATION_ROTATE_90`, `_180` or `_270`, and `ORIENTATION_UNDEFINED` for anything else. The tag is then written only when the result is not undefined. I could instead chain more `if` branches inside `jpeg`, but that would repeat the open, set and save sequence three times. Another option is a formula such as `degrees / 90`, but the EXIF orientation values are not in rotation order, so a direct table is the honest choice. The tag value is then simply `String.valueOf(orientation)`, and the existing open and save lines stay as they are.

For edge cases, 0 keeps its current behaviour and writes no tag. Values such as 45, -90 or 360 also still add none, as the default case does today. The one visible difference is for 180 and 270, which now get a tag instead of none. The known callers pass 0 only, so their pictures are byte for byte what they were. The method's Javadoc, which says "(0 or 90)", and the comment saying only 90 writes a tag both become false and must be reworded. A test could pin the new behaviour by building `jpeg(100, 100, 270)`, reading it back with `ExifInterface`, and expecting `getRotationDegrees()` to be 270.

As examples: `jpeg(1600, 1200, 90)` writes orientation 6 before and after. `jpeg(1600, 1200, 180)` writes nothing today and writes `ORIENTATION_ROTATE_180` (3) afterwards.

@@ -49,7 +49,7 @@
      */
     private static long fixNanos;
 
-    /** A grey JPEG of that size, its right tenth blue, whose EXIF orientation asks for that turn (0 or 90). */
+    /** A grey JPEG of that size, its right tenth blue, whose EXIF orientation asks for that turn (0, 90, 180 or 270). */
     public static byte[] jpeg(int width, int height, int degrees) throws Exception {
         // The blue band runs from 0.9·width to width, so a 1200-wide picture is blue in columns
         // 1080 to 1199.
@@ -62,14 +62,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Only 90 writes an orientation tag; any other value adds none.
-        if (degrees == 90) {
+        // 90, 180 and 270 write the matching orientation tag; any other value adds none.
+        int orientation = orientation(degrees);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         // The bytes are read after saveAttributes, so they include the tag.
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The EXIF orientation that asks for a clockwise turn of that many degrees, or undefined. */
+    private static int orientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /** How many pixels of the rectangle are clearly red (the stamps' colour). */
